The GMT hand always turns once per 12 hours, so a second time zone at 07:00 looks identical to 19:00. Allow a renderer to opt in to one turn per 24 hours, with matching arrowhead shading, while the 12-hour behaviour stays the default.

The render method reduces the local hour with % 12f, adds an offset built from dialData.gmtDecay, reduces the sum with % 12f again and multiplies it by 30 degrees. The half of the day is therefore lost before the angle exists. At 10:20 with a gmtDecay of -3, the offset is 9, gmtHours is 7 and the hand points at 220°. At 22:20 it computes exactly the same values, so the wearer cannot tell morning from evening in the other zone.

The 12 appears in several dependent forms: the two modulos, the shift for zero or negative decays, the 30 degrees per hour, the halving of the minutes and the threshold of 5 that picks the shaded half of the arrowhead. Changing only some of them would make the hand jump at the hour or shade the wrong side. I derive them all from a single scaleHours value, which is 12 or 24. With 24, 10:20 and a decay of -3 give an offset of 21, gmtHours 7 and an angle of 110°, while 22:20 gives gmtHours 19 and 290°. The shading threshold becomes 11, so the first case shades the right half and the second the left.

I make the choice a public property, fullDayScale, rather than a constructor parameter. GmtHandTypesOptions maps a number to GmtMasterII::class, so instances are probably created reflectively from a DialData alone, and a second parameter could break that even with a default value. Since the property starts as false, GmtMasterII(dialData) keeps its present behaviour. In that case the degrees per hour are exactly 30, the degrees per minute exactly 0.5 and the threshold 5, so the angles do not shift even by rounding.

Ambient mode needs no separate treatment, because it only drops the seconds before the minutes are scaled. A test should pin down that 10:20 and 22:20 draw the same by default and half a turn apart with the property set. It should also cover a negative decay that crosses midnight, such as 01:00 with -3, which must give gmtHours 22 and 330° on the 24-hour scale.

@@ -50,19 +50,24 @@
     private var gmtArrowDecorationPath = Path()
     private val gmtShadowPath = Array(2){ Path() }
 
+    /** When true the hand turns once per 24 hours instead of once per 12 hours. */
+    var fullDayScale = false
+
     override fun render(canvas: Canvas, zonedDateTime: ZonedDateTime, animationElapsedTime: Long) {
-        val hours = zonedDateTime.hour.toFloat() % 12f
+        val scaleHours = if (fullDayScale) 24 else 12
+        val hourDegrees = 360f / scaleHours
+        val hours = zonedDateTime.hour.toFloat() % scaleHours
         val seconds = if (drawMode == DrawMode.AMBIENT) 36.2f else zonedDateTime.second + zonedDateTime.nano / 1_000_000_000f
-        // Halved because on a 12-hour scale each minute moves the hand 0.5°. Ambient mode drops
-        // the seconds fraction.
-        val minutes = (if (drawMode == DrawMode.AMBIENT) zonedDateTime.minute.toFloat() else zonedDateTime.minute + seconds / 60f) / 2f
-
-        // Zero or negative decays are shifted by 12, which gives the same result after the modulo.
-        // For example, at 10:20 with gmtDecay -3 the offset is 9, gmtHours is 7 and the angle is
-        // 7·30 + 10 = 220°.
-        val gmtOffset = if (dialData.gmtDecay > 0) dialData.gmtDecay else 12 + dialData.gmtDecay
-        val gmtHours = (hours + gmtOffset) % 12f
-        val gmtDegrees = (gmtHours * 30f) + minutes
+        // Each minute moves the hand 0.5° on the 12-hour scale and 0.25° on the 24-hour scale.
+        // Ambient mode drops the seconds fraction.
+        val minutes = (if (drawMode == DrawMode.AMBIENT) zonedDateTime.minute.toFloat() else zonedDateTime.minute + seconds / 60f) * (hourDegrees / 60f)
+
+        // Zero or negative decays are shifted by scaleHours, which gives the same result after the
+        // modulo. For example, at 10:20 with gmtDecay -3 on the 12-hour scale the offset is 9,
+        // gmtHours is 7 and the angle is 7·30 + 10 = 220°.
+        val gmtOffset = if (dialData.gmtDecay > 0) dialData.gmtDecay else scaleHours + dialData.gmtDecay
+        val gmtHours = (hours + gmtOffset) % scaleHours
+        val gmtDegrees = (gmtHours * hourDegrees) + minutes
 
         canvas.save()
         canvas.rotate(gmtDegrees, mCenterX, mCenterY)
@@ -71,9 +76,9 @@
         canvas.drawPath(gmtArrowPath, shadowPaint)
         canvas.drawPath(gmtRectPath, gmtPaint)
         canvas.drawPath(gmtArrowPath, basePaint)
-        // Shades the left half of the arrowhead when gmtHours is above 5 and the right half
-        // otherwise.
-        if (gmtHours > 5) {
+        // Shades the left half of the arrowhead when gmtHours is above 5, or above 11 on the
+        // 24-hour scale, and the right half otherwise.
+        if (gmtHours > scaleHours / 2 - 1) {
             canvas.drawPath(gmtShadowPath[0], baseShadowPaint)
         } else {
             canvas.drawPath(gmtShadowPath[1], baseShadowPaint)
